The date-time picker can only be read by scraping the title text, and it cannot be driven from code. It always opens on "now", and an owning screen has no way to know when the user picks something. A form that edits an existing appointment can't preload its time. One that needs the chosen moment has to split and parse the title string. Owners should be able to move the picker to a given time, with the matching entries checked, read the selection back as a calendar value, and be told when the selection changes.

Today the picker keeps its state in five padded strings: year, month, day, hour and minute. Both constructors fill them from Calendar.getInstance(), using the same five assignments written out twice. After that, the only way they change is the shared RadioGroup.OnCheckedChangeListener. It switches on the group id, copies the checked button's tag into the matching field and redraws calTitle. The only public output is buildDateTimeString, which joins the fields as year-month-day, four spaces, then hour:minute. Some callers already compare that string against expectations, so its format must stay exactly as it is.

That leaves three gaps for anyone embedding the widget. The first is setting it: there is no entry point that takes a time. The second is reading it as a real value: a caller gets "2031-03-09    07:05" and has to split it back into numbers. The third is reacting to a pick: the listener is private and only updates the title, so an owner never hears about a change. All three come from the picker's own job of holding and presenting a chosen moment. They are not generic plumbing.

For setting, I want one public method that takes a Calendar, because the constructors already read exactly that type. I'll lift the five assignments out of the constructors into a private readCalendar(Calendar). Both constructors then call it with Calendar.getInstance(), and the new setter calls it with the caller's calendar. This keeps one definition of the padding rule and of the month + 1 shift. The existing comment about Calendar.MONTH counting from 0 moves along with the code. Constructor behaviour is unchanged: the fields get the same values in the same format, and init still runs afterwards.

Storing the fields alone would leave the columns showing a stale or empty selection. So the setter also checks the button in each RadioGroup whose tag equals the new value. The tags are already the padded strings, so findViewWithTag on the group, which looks it up by tag, finds the right button. Calling check(button.getId()) selects it. RadioGroup gives its children generated ids when they are added, so getId() is usable. If a value has no button, the column is cleared instead of keeping an old check. That can happen with a year outside the listed span of getFullYear() - 90 through + 100. The field still holds the value, so the title and the calendar read back stay truthful.

Checking buttons from code fires the same listener as a tap, once per column. That has two consequences. First, the listener would redraw the title five times and notify the owner five times for a single call. I'll add a selecting flag that the setter raises around the five checks. It is cleared in a finally block, so an exception cannot leave it stuck. While it is up, the listener still copies the tag, which is the same string anyway, but skips the redraw and the notification. The setter then redraws once and notifies once.

Second, clearCheck reports checkedId as View.NO_ID. The present listener would then call findViewById(-1), get null and throw on getTag. So the listener needs an early return for NO_ID. Nothing in the current code ever clears a group, so this guard only matters for the new path, but it is required there.

For reading, getCalendar builds a fresh Calendar, clears it, and sets year, month minus one, day, hour and minute from Integer.parseInt on the fields. Seconds and milliseconds come out as zero. parseInt reads "08" as 8, so the zero padding causes no trouble. I considered returning a Date or millis instead. Calendar matches what the setter takes, though, so a round trip through setDateTime and getCalendar uses one type.

One edge case needs stating rather than hiding. The day column always offers 01 to 31 whatever the month, and the default Calendar is lenient. With month "02" and day "31" in 2031, which is not a leap year, getCalendar returns March 3. I'll say this in the method's comment. Tying the day column to the month would be a separate and larger change.

For notification, I'll add a small public interface nested in the picker, OnDateTimeChangedListener. It has one method that receives the picker and the string from buildDateTimeString, plus a setter for it. Passing the string as well as the picker means owners that only show text need not call back in, and owners that want a value call getCalendar on the picker. The field starts null, and a private notifyDateTimeChanged checks for null before calling. The tap path calls it after redrawing the title, unless selecting is set. The setter calls it once at the end. Construction does not notify: no listener can be attached yet, and the title comment in init about showing the constructor's time stays accurate.

Here is a worked example. Today, if an owner wants the picker on 9 March 2031 at 07:05, there is no way to do it. The title keeps showing the construction time until the user taps five columns. With the change, setDateTime on a calendar for that moment stores "2031", "03", "09", "07" and "05". It checks the button tagged with each value, sets the title to "2031-03-09    07:05", and fires the owner's listener once with that string. getCalendar then returns 9 March 2031, 07:05:00.000.

Here is a second example. Take a year of 1900, with 2031 as the current full year. The lowest listed year is 1941, so no button is tagged "1900". The year column is cleared, the field holds "1900", and the title starts with "1900-".

A test should check four things. After setDateTime, buildDateTimeString and the title text both equal "2031-03-09    07:05", and each group's checked button carries the matching tag. A listener attached beforehand is called exactly once per setDateTime and once per tap. getCalendar round-trips the set time with seconds cleared. An out-of-range year leaves that group with nothing checked and does not throw. The existing constructor checks, that the initial string matches the current time and equals the title, should pass unchanged.

@@ -58,6 +58,17 @@
     private String minute = "";
 
     /**
+     * Told after each pick and after setDateTime; null means nobody listens.
+     */
+    private OnDateTimeChangedListener onDateTimeChangedListener = null;
+
+    /**
+     * Set while setDateTime checks buttons, so the per-column callbacks neither redraw the title
+     * nor notify once per column.
+     */
+    private boolean selecting = false;
+
+    /**
      * Joins the fields as year-month-day, four spaces, then hour:minute; the title uses it at
      * start and after each pick.
      */
@@ -65,15 +76,52 @@
         return year + "-" + month + "-" + day + "    " + hour + ":" + minute;
     }
 
-    public DateTimePicker(Context context) {
-        super(context);
-        LayoutParams thisParams = new LayoutParams(LayoutParams.FILL_PARENT,
-                LayoutParams.FILL_PARENT);
-        setLayoutParams(thisParams);
-        setOrientation(LinearLayout.VERTICAL);
-
+    /**
+     * Callback for owners that want to react to the selection instead of reading the title.
+     */
+    public interface OnDateTimeChangedListener {
+        void onDateTimeChanged(DateTimePicker picker, String dateTime);
+    }
+
+    public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
+        onDateTimeChangedListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given time and checks the matching button in each column. A
+     * value a column does not list (a year outside its span) is still stored, but that column is
+     * left with nothing checked.
+     */
+    public void setDateTime(Calendar calendar) {
+        readCalendar(calendar);
+        selecting = true;
+        try {
+            selectTag(RADIO_YEAR, year);
+            selectTag(RADIO_MONTH, month);
+            selectTag(RADIO_DAY, day);
+            selectTag(RADIO_HOUR, hour);
+            selectTag(RADIO_MINUTE, minute);
+        } finally {
+            selecting = false;
+        }
+        calTitle.setText(buildDateTimeString());
+        notifyDateTimeChanged();
+    }
+
+    /**
+     * Reads the selection back with seconds and milliseconds cleared. The calendar is lenient, so
+     * a day the month lacks (such as 02-31) rolls over into the next month.
+     */
+    public Calendar getCalendar() {
         Calendar calendar = Calendar.getInstance();
-
+        calendar.clear();
+        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1,
+                Integer.parseInt(day), Integer.parseInt(hour),
+                Integer.parseInt(minute));
+        return calendar;
+    }
+
+    private void readCalendar(Calendar calendar) {
         year = calendar.get(Calendar.YEAR) + "";
         // Calendar.MONTH counts from 0, so 1 is added: January reads 0 and is stored as 1 before
         // padding.
@@ -81,6 +129,34 @@
         day = Utilities.lpad(calendar.get(Calendar.DATE) + "", 2, '0');
         hour = Utilities.lpad(calendar.get(Calendar.HOUR_OF_DAY) + "", 2, '0');
         minute = Utilities.lpad(calendar.get(Calendar.MINUTE) + "", 2, '0');
+    }
+
+    private void selectTag(int groupId, String tag) {
+        RadioGroup group = (RadioGroup) findViewById(groupId);
+        View button = group.findViewWithTag(tag);
+        if (button == null) {
+            group.clearCheck();
+        } else {
+            group.check(button.getId());
+        }
+    }
+
+    private void notifyDateTimeChanged() {
+        if (onDateTimeChangedListener != null) {
+            onDateTimeChangedListener.onDateTimeChanged(this, buildDateTimeString());
+        }
+    }
+
+    public DateTimePicker(Context context) {
+        super(context);
+        LayoutParams thisParams = new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.FILL_PARENT);
+        setLayoutParams(thisParams);
+        setOrientation(LinearLayout.VERTICAL);
+
+        Calendar calendar = Calendar.getInstance();
+
+        readCalendar(calendar);
         init();
     }
 
@@ -94,11 +170,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        year = calendar.get(Calendar.YEAR) + "";
-        month = Utilities.lpad((calendar.get(Calendar.MONTH) + 1) + "", 2, '0');
-        day = Utilities.lpad(calendar.get(Calendar.DATE) + "", 2, '0');
-        hour = Utilities.lpad(calendar.get(Calendar.HOUR_OF_DAY) + "", 2, '0');
-        minute = Utilities.lpad(calendar.get(Calendar.MINUTE) + "", 2, '0');
+        readCalendar(calendar);
         init();
     }
 
@@ -198,6 +270,10 @@
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            // clearCheck reports NO_ID; there is no button to read a tag from then.
+            if (checkedId == View.NO_ID) {
+                return;
+            }
             // The group's id picks which field to update; the checked button is then looked up
             // inside that group by checkedId.
             switch (radioGroup.getId()) {
@@ -222,8 +298,13 @@
                             .findViewById(checkedId)).getTag();
                     break;
             }
-            // Refreshed after every change so the title reflects the new selection.
+            // While setDateTime is checking columns it redraws and notifies once itself.
+            if (selecting) {
+                return;
+            }
+            // Refreshed after every pick so the title reflects the new selection.
             calTitle.setText(buildDateTimeString());
+            notifyDateTimeChanged();
         }
     };
 }
